A borrower who follows a link on the group loan rules page has no way back to it: the Back key leaves the screen instead of returning to the previous page. The place is also lost whenever the screen is rebuilt. If only the view is recreated, the rules start again from the first page. If the system recreates the whole fragment, the borrower detail is gone and the load fails. Back should step through visited pages before leaving, and a rebuilt screen should reopen where the reader was. A first opening should still load the rule URL.

The rules screen already behaves like a small browser, because shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. It has nothing to go with that, though. The WebView builds up a history of visited pages, and none of the setup around the client ever consults it. There is a way forward through the linked pages and none backward, short of closing the screen and opening it again.

The second half of the problem sits in the single load at the end of the setup. It always reads the URL through groupLoanBorrowerDetail and always calls loadUrl with it. That is right for a first opening, but onViewCreated also runs when the same fragment gets a new view, and then the reader is sent back to the first page however far they had got.

It is worse when the system recreates the fragment itself. The detail lives only in a plain field filled by the setter, so a fragment built through the empty constructor starts with null there. Unless the host sets it again in time, reading the rule URL throws, and AppUtils.handleException receives the exception. I know that LoanGroupProjectDetailFragment creates the fragment, passes the detail and then sets the listener, but that only covers the instance it creates itself.

I treat both halves as one need, the reader's place in the rules. WebView already models it: canGoBack and goBack walk the history, while saveState and restoreState move that history in and out of a Bundle. Keeping my own list of URLs in shouldOverrideUrlLoading would duplicate this and would miss navigations that never reach that callback, so I leave the bookkeeping to the platform.

For Back I attach a key listener to the WebView. When the key is KEYCODE_BACK and canGoBack is true, it consumes both the press and the release, and goes back once on an uncancelled release. Consuming the press matters, since otherwise the activity would start tracking it as its own Back. When there is nowhere to go back to, the listener returns false and the key travels on as it does now. I leave the toolbar arrow alone: it is the explicit way out of the screen, and one control that always leaves is useful once the key steps through pages.

A key listener only hears keys while its view has focus. Touching a link would normally focus the WebView, but after a restore the reader may press Back without touching anything, so I request focus during setup. The one thing to check is whether BaseFragment relies on focus for Back handling of its own; if it does, the two have to be reconciled. The listener works on the view it is handed, not on the field, because the field is going to be cleared when the view goes away.

For the place itself I keep two fields, ruleUrl and pageState. They are filled from the saved instance state in onCreate, not in onViewCreated, because a fragment can be recreated and saved again before it ever gets a view, for instance on the back stack. With the values held in fields, that second save writes them out again.

The history is captured at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes and no instance state is written. Both call capturePages, which does nothing without a WebView, so a save after the view is gone keeps what onDestroyView captured. If saveState returns null, as it should for a WebView with no history, pageState becomes null and the next view simply loads the rule URL.

onDestroyView also stops any running load and clears the webView field. That has a consequence inside shouldOverrideUrlLoading, which currently calls loadUrl through the field: a late callback from the old view could find it null. Using the view argument there is equivalent while the screen is alive and safe afterwards.

The choice between restoring and loading goes into loadRules, called from the same try block, so failures still reach the same handler. A supplied detail always wins: its URL is read exactly as before. Only when there is no detail does the remembered ruleUrl stand in. The saved pages are restored only if they belong to the URL just determined, so a different group's detail on a reused fragment opens that group's rules and not the old history. If restoreState returns null, loadUrl runs as the fallback. With neither a detail nor a remembered URL, the read still throws as it does today.

Take a rule URL R whose page links to A. Today, with A on screen, the client does nothing with Back and the history holding R is ignored, so the key passes to whatever handles it outside. With the listener, canGoBack is true, the press is consumed, and the release calls goBack, which shows R. A second press finds canGoBack false and goes through to leave the screen.

Now take the same reader on A when the fragment is recreated with no detail set. Today groupLoanBorrowerDetail is null, the read throws and no page is loaded. Under the new code onCreate puts R back in ruleUrl and the R, A history in pageState. loadRules sees no detail, takes R as the URL, finds it equal to ruleUrl, and restoreState reopens A with R behind it. On a first opening both fields are null, so loadUrl is called with the detail's URL just as now.

There are limits to accept. restoreState brings back the history, not the rendered content, so the current page is fetched or taken from the cache again; onPageFinished then hides the indicator as for any load. The saved history also adds to the size of the instance state, which should be small for a rules page with a few links. I do not store the whole borrower detail, because loading needs only its URL.

Tests should pin down the behaviour at its edges. Back on a linked page returns to the previous one and is consumed, while Back on the first page is not. Recreating only the view keeps the page, as does recreating the fragment without its detail. A save made while there is no view does not wipe the remembered pages. Setting a detail with another URL before a new view loads that URL. The header and the setter's comment also need to say that a null detail is only a failure when no earlier URL was saved.

@@ -2,8 +2,10 @@
  * Displays the group loan's rules page in a WebView, loading the rule URL from the borrower detail
  * passed to setGroupLoanBorrowerDetail. onCreateView inflates the layout, then onViewCreated binds
  * the views, configures the WebView and starts the load, so the setter must be called before the
- * view is created. Links followed inside the page load in the same WebView, with the loading
- * indicator shown until the page finishes, and downloads are handed to an app that can view the
+ * view is first created. Links followed inside the page load in the same WebView, with the loading
+ * indicator shown until the page finishes, and the Back key returns through the visited pages
+ * before it leaves the screen. The rule URL and the visited pages are kept when the view or the
+ * whole fragment is recreated. Downloads are handed to an app that can view the
  * URL. The accept button starts disabled and is enabled once setup has run, whether or not the
  * load succeeded.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private AppCompatButton acceptButton;
     private LinearLayout bottomContainer;
     private TextView reminderText;
+
+    private static final String STATE_RULE_URL = "rule_url";
+    private static final String STATE_PAGES = "rule_pages";
+
+    // The rule URL that the visited pages started from; null until the first load.
+    private String ruleUrl;
+    // The WebView history while there is no WebView to hold it.
+    private Bundle pageState;
 
     public GroupLoanRulesFragment() {
     }
@@ -75,17 +86,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view does not lose the values.
+        if (savedInstanceState != null) {
+            ruleUrl = savedInstanceState.getString(STATE_RULE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutRes, container, false);
         return rootView;
     }
 
     /**
-     * Must be called before onViewCreated; if it is null there, reading the rule URL throws and
+     * Must be called before the first onViewCreated. A recreated fragment falls back to the rule
+     * URL it saved; if the detail is null and no URL was saved, reading the rule URL throws and
      * the exception goes to AppUtils.handleException.
      */
     public void setGroupLoanBorrowerDetail(GroupLoanBorrowerDetail groupLoanBorrowerDetail) {
         this.groupLoanBorrowerDetail = groupLoanBorrowerDetail;
+    }
+
+    /**
+     * Reopens the saved pages if they belong to the current rule URL, and otherwise loads that URL.
+     * The URL of a borrower detail that has been set wins over the saved one.
+     */
+    private void loadRules() {
+        String url = ruleUrl;
+        if (groupLoanBorrowerDetail != null || ruleUrl == null) {
+            url = groupLoanBorrowerDetail.getResult().getRule().getUrl();
+        }
+        boolean restored = false;
+        if (pageState != null && ruleUrl != null && ruleUrl.equals(url)) {
+            restored = webView.restoreState(pageState) != null;
+        }
+        ruleUrl = url;
+        pageState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -103,6 +146,23 @@
             webView.getSettings().setLoadWithOverviewMode(false);
             webView.addJavascriptInterface(new HistoryBridge(), "history");
             webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView page = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        return false;
+                    }
+                    // The press is claimed as well as the release, so that the activity does not
+                    // treat it as the start of its own Back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
+            // The key listener is only called while the WebView has the focus.
+            webView.requestFocus();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -113,7 +173,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true claims the navigation, so the link loads in this same
                     // WebView; the loading shown here is hidden again by onPageFinished.
-                    webView.loadUrl(url);
+                    view.loadUrl(url);
                     loadingView.showLoading();
                     return true;
                 }
@@ -131,7 +191,7 @@
                     }
                 }
             });
-            webView.loadUrl(groupLoanBorrowerDetail.getResult().getRule().getUrl());
+            loadRules();
         } catch (Exception e) {
             AppUtils.handleException(getActivity(), e);
         }
@@ -143,6 +203,36 @@
         bottomContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the WebView history into pageState. Without a WebView, what was captured before stays.
+     */
+    private void capturePages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePages();
+        outState.putString(STATE_RULE_URL, ruleUrl);
+        outState.putBundle(STATE_PAGES, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved.
+        capturePages();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(HomeTabFragment homeTabFragment) {
 
     }
